The shared log file is always log.txt in whatever directory the program is started from. An application that wants its log somewhere else, such as a data folder or the temp directory, has to build and format its own FileHandler and install that. Callers should be able to choose the log file name while keeping the default handler setup. Today's default stays log.txt.

Today `getFileLogger` creates the shared handler lazily with `new FileHandler("log.txt", true)` and attaches a `SimpleFormatter`. The name is a literal, so the file always lands in the working directory. The only way around that is `setFileLogger`, which makes the caller repeat the append flag and the formatter just to change a path. I want the name to be a setting of the class: a static `fileName` field that starts as "log.txt", a setter and getter for it, and `getFileLogger` reading the field instead of the literal. With no call to the setter, behaviour is unchanged: the first record opens log.txt in append mode.

The awkward part is timing. The handler is built once and every logger keeps whatever handler it already received. Changing the name after the handler exists would either do nothing or, if I dropped the cached handler, leave old loggers writing to both the old and the new file while new ones only get the new file. That is the split the `setFileLogger` doc already warns about. I don't want to close the old handler either, because loggers holding it would then silently drop records. So the setter refuses with an `IllegalStateException` once `fileLogger` is non-null. That covers both a handler created by logging and one installed through `setFileLogger`. Calling `setFileLogger(null)` clears the cache, and after that a new name is accepted again, which is consistent with how that method already works.

A null or empty name is rejected with an `IllegalArgumentException`. Otherwise the failure would only show up later inside `getLogger`, where `FileHandler` throws and the surrounding catch only handles `SecurityException` and `IOException`. A null name would escape there as a `NullPointerException` on the first log call, far from the mistake. The message texts follow the file's Portuguese and its `\u` escape style. The name is passed straight to `FileHandler`, so it is a pattern: "%t/app.log" ends up in the temp directory, and a literal percent sign must be written "%%". The javadoc says so, and the comment in `getFileLogger` that mentions log.txt is reworded so it stays true.

Two examples. Today `Log.i("Teste", "x")` appends to ./log.txt, and it still does unless the name is changed. After `Log.setFileName("%t/eso.log")` and before any logging, the same call appends to eso.log in the system temp directory. `Log.setFileName("a.log")` made after that first record now throws `IllegalStateException` instead of being silently ignored.

A test should check that the default from `getFileName` is "log.txt". It should check that setting a name before any handler exists is reflected by `getFileName`, and that a null or empty name throws. It should also check that after `setFileLogger(handler)` the setter throws, and that after `setFileLogger(null)` it works again. The existing test installs its own handler, so it keeps passing.

@@ -15,6 +15,8 @@
 public final class Log {
 
     private static FileHandler fileLogger;
+
+    private static String fileName = "log.txt";
 
     private Log() {
 
@@ -119,12 +121,36 @@
         return logger;
     }
 
+    /**
+     * Chooses the file the shared handler writes to instead of log.txt in the working directory.
+     * The name is a {@link FileHandler} pattern, so tokens such as %t and %h are expanded and a
+     * literal percent sign is written %%. It only works while no handler exists, that is before
+     * the first record is logged and before {@link #setFileLogger(FileHandler)} installs one.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if the shared handler has already been created or set
+     */
+    public static void setFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Nome do arquivo de log vazio");
+        }
+        if (Log.fileLogger != null) {
+            throw new IllegalStateException("O arquivo de log j\u00e1 est\u00e1 aberto");
+        }
+        Log.fileName = fileName;
+    }
+
+    public static String getFileName() {
+        return fileName;
+    }
+
     public static FileHandler getFileLogger() throws SecurityException, IOException {
 
         // The handler is created once and shared by every logger. The true argument appends to
-        // log.txt in the working directory instead of truncating it.
+        // the configured file (log.txt in the working directory by default) instead of
+        // truncating it.
         if (fileLogger == null) {
-            fileLogger = new FileHandler("log.txt", true);
+            fileLogger = new FileHandler(fileName, true);
             SimpleFormatter formatter = new SimpleFormatter();
             fileLogger.setFormatter(formatter);
         }
